The collaboration page of the picker ignores the host when it says that selecting is not allowed. The call has no effect, so a tapped file is still handed to the host and its row still looks available. Make the page respect that setting. While selecting is off, file taps should do nothing and file rows should appear disabled, but folders must still open and keep their present look. Rows already on screen should follow a change straight away. Until a host turns selecting off, the page should behave as it does today.

The page implements setSelectEnabled with an empty body, and the class comment says outright that it ignores the call. A host that passes false therefore gets no error and no effect. The file branch of the click listener checks only that itemSelecter is not null before it calls onItemSelected, and the row state comes only from PermissionsManager.canUpload on the item's parsed permissions. Neither place has anything to consult about whether selecting is currently allowed, because the argument is dropped on arrival.

What I need first is somewhere to keep the answer. A boolean field that starts as true does this, and the starting value matters: a host that never calls setSelectEnabled, or only ever passes true, must see the page it sees now. The page is registered by its class under the collaboration space action, so it is probably instantiated without arguments. That rules out a constructor parameter, and the existing interface method is the natural way in anyway.

The next question is what false should cover. Folders on this page are navigation: tapping one opens its detail, and only a file tap is passed to the host as a selection. If I blocked everything, a user could not even browse while selecting is off, which goes well beyond what the method name promises. So the setting governs files only. A folder keeps opening, and its row keeps following the upload permission exactly as before.

The tap has to be stopped in the listener itself. It is tempting to draw the row disabled and rely on that, but whether setEnabledState also blocks clicks is the holder's business and would still have to be checked. Adding the field to the condition in front of onItemSelected makes the rule hold regardless of how the holder treats a disabled row. It also reads the field at the moment of the tap, so a late change is respected even on a row that was bound earlier.

For the look of the row, I put the decision in one small private method that the bind filter calls. It returns false for anything that is not a FolderItem while selecting is off, and otherwise returns the canUpload result. Testing for "not a FolderItem" instead of "is a FileItem" mirrors the listener, whose comment says that everything other than a FolderItem is treated as a file. Both halves then split the items the same way.

A changed field alone would not repaint anything, since the enabled state is only written when a row is bound. Rows on screen would keep their old look until they were scrolled away and back. I therefore keep the adapter that createAdapter builds and call notifyDataSetChanged on it when the value changes. FileListAdapterNew is probably a RecyclerView adapter, given its name and the view holders passed to the bind filter, and compiling will confirm it. Refreshing single positions would need a mapping from files to rows, including the search row, for no real gain.

Two timing cases follow from that. A host may call setSelectEnabled before the list has been built, when there is no adapter yet; the null check skips the refresh, and the first bind reads the stored value. A host may also repeat the same value many times, for instance after each selection, and the early return avoids rebinding the whole list when nothing has changed.

Take a file whose permissions let canUpload return true, with a host that implements the selecter interface, after setSelectEnabled(false). At present its row is enabled and a tap calls onItemSelected with the file and the page's location. With the new condition the row is disabled and the tap does nothing. For a folder with the same permissions, the row is enabled in both cases. A file for which canUpload returns false is drawn disabled either way, and while selecting is on its tap still reaches the host as it does now; I leave that alone because it is a separate question.

The visible difference is limited to hosts that already pass false: the call now takes effect where it used to be harmless. That is the purpose, but it is worth checking that no host passes false while still expecting files from this page. The value also lives only in the fragment instance, so a newly created page starts with selecting on and the host has to state its wish again. The class comment needs to change too, since its claim about ignoring the call becomes false.

Tests should pin down the default, with a file tap delivered when setSelectEnabled has never been called, and then false followed by true, with taps suppressed and delivered again. They should check the row state for a file and a folder that share the same upload permission while selecting is off. One more should call setSelectEnabled(false) before createAdapter has run, to show that it does not fail and that the first bind already shows files disabled.

@@ -1,9 +1,10 @@
 /*
  * Collaboration folder list reused as a picker page. Tapping a folder opens its detail. Tapping a
  * file passes it, with this page's location, to the host activity's ItemSelecterManagerInterface.
- * Each row is shown enabled or disabled from the item's upload permission. For the picker's page
- * queries it returns its inherited space type and location, an empty space-permission array and
- * null page permissions, and it ignores setSelectEnabled.
+ * Each row is shown enabled or disabled from the item's upload permission. While the host has
+ * turned selecting off through setSelectEnabled, file taps are ignored and file rows are shown
+ * disabled; folders are not affected. For the picker's page queries it returns its inherited space
+ * type and location, an empty space-permission array and null page permissions.
  */
 package com.cybezo.folderselect.page;
 
@@ -44,6 +45,18 @@
      */
     ItemSelecterManagerInterface itemSelecter;
 
+    /**
+     * Whether files on this page may be picked. Starts as true, so a host that never calls
+     * setSelectEnabled gets a page with selecting on.
+     */
+    private boolean filesSelectable = true;
+
+    /**
+     * The adapter last built by createAdapter, kept so that visible rows can be rebound when
+     * filesSelectable changes. Null until the list is set up.
+     */
+    private FileListAdapterNew pickerAdapter;
+
     @Override
     protected void registerDelegates(ArrayList<AdapterDelegate> delegates) {
 
@@ -56,7 +69,7 @@
                 } else {
                     // Anything that is not a FolderItem is cast to FileItem, so the list must hold
                     // only those two kinds of item.
-                    if (itemSelecter != null)
+                    if (filesSelectable && itemSelecter != null)
                         itemSelecter.onItemSelected((FileItem) data, getSpaceLocation());
                 }
 
@@ -67,8 +80,8 @@
             public void onBindView(BaseItem data, int position, RecyclerView.ViewHolder holder) {
                 FileInfoHolder itemController = (FileInfoHolder) holder;
                 // Runs on every bind, so the enabled state follows the item's parsed permissions
-                // each time a row is rebound.
-                itemController.setEnabledState(PermissionsManager.canUpload(data.parsePermissions()));
+                // and the current setSelectEnabled value each time a row is rebound.
+                itemController.setEnabledState(shouldEnableRow(data));
             }
         });
 
@@ -86,9 +99,30 @@
         delegates.add(searchElementDelegate);
     }
 
+    /**
+     * Turns picking of files on or off. Folders can be opened either way.
+     */
     @Override
     public void setSelectEnabled(boolean canSelect) {
+        if (filesSelectable == canSelect)
+            return;
 
+        filesSelectable = canSelect;
+        // Without an adapter there are no rows yet, and the first bind reads the new value.
+        if (pickerAdapter != null)
+            pickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A file row is enabled only while selecting is on. Beyond that, files and folders alike
+     * follow the item's upload permission.
+     */
+    private boolean shouldEnableRow(BaseItem data) {
+        // Same split as in the click listener: anything that is not a FolderItem is a file.
+        if (!filesSelectable && !(data instanceof FolderItem))
+            return false;
+
+        return PermissionsManager.canUpload(data.parsePermissions());
     }
 
     @Override
@@ -98,7 +132,8 @@
 
     @Override
     protected FileListAdapterNew createAdapter() {
-        return new FileListAdapterNew(getActivity(), false);
+        pickerAdapter = new FileListAdapterNew(getActivity(), false);
+        return pickerAdapter;
     }
 
     @Override
